A negative page index composes nothing: page % 4 yields a negative remainder and only an empty group is emitted, so a pager that counts backwards or offsets pages below zero shows blank pages. Callers want an opt-in way to have negative pages wrap onto the four page shapes, while existing behaviour stays the default.

The page shape is picked from page % 4. Java's remainder keeps the sign of the dividend, so page 5 gives 1 (SecondPage) and page 4 gives 0 (FirstPage), but page -1 gives -1 and page -6 gives -2. None of the four branches matches a negative value, so control reaches the final else, which opens group -1726310340, closes it, and renders nothing. For a pager whose index is shifted so that pages run below zero (for example, to give the illusion of scrolling backwards from a start page) every negative page is simply blank.

The fix is a floor modulus, which always lands in 0 to 3. Math.floorMod(-1, 4) is 3, so page -1 would show FourthPage with images and flags at position 3, and page -6 gives 2, which is ThirdPage. I could switch every caller to floorMod unconditionally, but that changes what the existing constructor produces for negative pages, and the empty-group branch is a deliberate, documented outcome today. So I make it opt-in. A final boolean field carries the choice, and a new constructor takes it as a trailing parameter. The existing fourteen-argument constructor delegates with false, so the Kotlin daily-log page that builds this lambda keeps compiling and keeps the current behaviour.

I compute pageIndex as wrapNegativePages ? Math.floorMod(page, 4) : page % 4. For non-negative pages both forms agree, so nothing changes there either way. The negative-remainder branch is still reachable when the flag is false, and its comment saying it is reached only for a negative remainder stays accurate. I extend the comment above pageIndex to mention the wrap. Math.floorMod is in java.lang, so no import is needed.

A test should pin down that with the old constructor page -1 still emits only the empty group. With the flag set, page -1 should call FourthPage with getOrNull(images, 3), and page -4 should call FirstPage. Positive pages such as 5 should give SecondPage under both settings.

@@ -66,9 +66,19 @@
      */
     public final Integer selected;
     public final Function0 onEmpty;
+    /**
+     * When true, a negative page wraps onto the four page shapes like a non-negative one, so page
+     * -1 shows FourthPage; when false, a negative remainder composes nothing.
+     */
+    public final boolean wrapNegativePages;
 
     public PagerContentLambda(final List images, final List flags, final Function2 header, final String title, final int pageCount, final String subtitle, final String source, final List labels, final List weights, final List extras, final Integer selected, final Function2 footer, final Function0 onEmpty, final List paths) {
+        this(images, flags, header, title, pageCount, subtitle, source, labels, weights, extras, selected, footer, onEmpty, paths, false);
+    }
+
+    public PagerContentLambda(final List images, final List flags, final Function2 header, final String title, final int pageCount, final String subtitle, final String source, final List labels, final List weights, final List extras, final Integer selected, final Function2 footer, final Function0 onEmpty, final List paths, final boolean wrapNegativePages) {
         super(4);
+        this.wrapNegativePages = wrapNegativePages;
         this.images = images;
         this.flags = flags;
         this.header = header;
@@ -95,8 +105,9 @@
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // Java's % keeps the sign of page, so page 5 gives 1 and SecondPage, and page 4 gives 0
         // and FirstPage. A negative page such as -1 gives -1 and falls to the branch that emits
-        // only an empty group.
-        final int pageIndex = page % 4;
+        // only an empty group, unless wrapNegativePages is set, in which case Math.floorMod maps
+        // -1 to 3 and FourthPage.
+        final int pageIndex = this.wrapNegativePages ? Math.floorMod(page, 4) : page % 4;
         // Compared by identity with rememberedValue() to detect a slot that holds nothing yet.
         final EmptyToken empty = ComposerEmpty.EMPTY;
         final List flags = this.flags;
